The shared test helpers can only wait for one matching record, always for up to ten seconds. Tests that claim an event is never sent, such as the test-mode check, read Mixpanel's store once right after idling. That check passes just as well when the write simply has not happened yet. Tests that need several records, or their order, have no way to wait until all of them are there. The helpers should be able to wait for a given number of matching records, returned in order, and to watch a source for a quiet period in which a matching record must not appear. Waiting for one record should also accept its own timeout.

The single waiting helper, await, takes a supplier of records and a predicate. It reads the supplier up to 100 times, 100 ms apart, and returns the first record that matches. If none has matched after those rounds, it throws an AssertionError with "nothing arrived that matches". That covers the positive case well. Records come from Mixpanel's worker threads, either into its SQLite store or to a fake proxy, so a single read is never enough. The helper fixes the loop at 100 rounds, though, and it can only answer one question: has at least one matching record arrived?

Two kinds of check in the tests need more than that. The first is the negative one. The test-mode test idles the looper and then asserts that no "In Test Mode" record is in the store, reading stored once. Since Mixpanel writes from another thread, an empty store right after idle proves nothing. It looks the same as the write not having happened yet, so the assertion cannot fail for the reason it is meant to catch. What that check needs is to watch the source for a while and fail as soon as a matching record shows up.

The second is the counting one. The stored helper orders rows by _id so that the cache test can compare the order in which events were stored. With await alone, a test can only wait for the last event it expects and then hope the earlier ones are already there. A helper that waits until at least a given number of matching records exist, and returns them in the source's order, turns that hope into a real wait.

I keep the existing two-argument await exactly as callers use it. Its body becomes a call to a new three-argument overload with a ten-second default. The overload reads the source in rounds of POLL_MILLIS, 100 ms, and the number of rounds is timeoutMillis / POLL_MILLIS with a floor of one. For the default WAIT_MILLIS of 10_000 that is 100 rounds, the same as today. A timeout below one round still reads the source once rather than failing without looking. The exception type and its message stay as they are, so a timeout still fails the calling test like an assertion.

All three helpers need the same inner step: read the supplier once and keep the records that match, in order. I pull that into a private matching method. await then returns the first element of that list if it is not empty. That is the same record the old inner loop returned, because both walk the list front to back. The only difference is that the predicate now also runs on records after the first match. The predicates the tests use, like named, only call optString, so testing a few more records has no side effect.

For counting, awaitAll takes the count and waits with the default ten seconds. On each round it asks matching for the list. Once the list holds count or more records, it returns a copy of the first count, so later extra matches cannot change what the caller holds. A count of zero returns an empty list on the first read. On timeout it throws an AssertionError that says how many of the wanted records the last read found, for example "only 2 of 3 arrived that match". That tells the reader whether the records got partway or never started. Returning the first count rather than demanding exactly count keeps the helper useful when a source also holds records from earlier in the same test.

For absence, awaitNone reads the source at the start and then after each pause, for rounds(quietMillis) pauses, with one read at the end. So one second gives 11 reads across about a second. The two-argument form uses QUIET_MILLIS, one second, which is long enough to let the main-looper work that idle already ran reach the worker threads, yet short enough not to slow every negative test. Any matching record makes it throw an AssertionError that names the record, because when a record turns up that should not, its content is what the failing test's reader wants to see.

I considered reading until a deadline taken from the clock instead of counting rounds. Counting keeps await's default behaviour exactly as the old fixed loop of 100 sleeps of 100 ms, and it keeps the arithmetic in the comments true. A clock-based loop would also stop sooner when a slow read eats into the budget, which would make the quiet period of awaitNone shorter than asked on a loaded machine. That is the wrong direction for a check that must not pass too easily.

I also considered letting awaitNone call idle before or between reads, since the proxy queues its calls on the main thread. await does not idle either. Tests already call TestBoard.idle themselves before waiting, as the example test and the proxy service test do. Keeping the waiting helpers free of looper work keeps their meaning simple: they only read a source over time. Mixing in idle would also run unrelated due tasks in the middle of a negative check.

The stored helper's comment says that await treats an empty or cut-short read as a reason to keep waiting. That stays true, and it now also holds for awaitAll. For awaitNone, the same empty list means nothing has arrived yet, which is exactly what lets the quiet check pass. So I extend that comment to say both. The header comment, which says idle and await move the looper and poll, and the class javadoc, which speaks only of waiting for Mixpanel, also need to mention waiting for several records and watching for none.

Two examples make the behaviour concrete. Suppose a source gives the records "Lesson Opened" and "Quiz Finished" and the predicate is named("Quiz Finished"). Today await returns the second record on the first read, and so does the new await. With the same source, awaitAll with a count of two and named("Quiz Finished") keeps reading every 100 ms. After ten seconds it fails with "only 1 of 2 arrived that match" unless a second "Quiz Finished" arrives. For the test-mode case, suppose the store is empty right after idle and an "In Test Mode" row appears 300 ms later. The single stored read passes today. awaitNone finds the row on its fourth read and fails with the record in the message.

Edge cases I want the helpers to handle quietly: a timeout of 0 or 50 ms gives one read, because rounds never returns less than one. A negative count makes subList throw IllegalArgumentException on the first read, whether or not it finds anything. That is a caller error and does not need its own message. A supplier that throws is not caught by any of the helpers, which matches await today. stored already swallows its own SQLite and JSON errors and returns what it read.

Nothing outside this helper class has to change. The existing calls to await with a lambda and named still compile, because only the two-argument overload matches them. Every current caller of setValues, boot, event, idle, named and stored gets what it got before. The new helpers are additions the tests can adopt one by one.

A test for the helpers themselves should pin down a few things. await with a tiny timeout still reads once. awaitAll returns exactly the first count matches in source order and copies them. awaitNone passes on a source that never matches and fails on one that starts matching partway through, naming the record. The natural next step in the suite is to move the test-mode absence check onto awaitNone.

@@ -3,8 +3,9 @@
  * first, because it writes the settings, system properties and serial that boot and the services
  * read. boot then replays start-up: the boot broadcast, the singleton created as the owner user,
  * the personalization system service, the proxy created under the chosen user, and a bound client.
- * event builds the bundles that clients send. idle and await move the main looper and poll for
- * results, and stored reads back what Mixpanel wrote to its local database.
+ * event builds the bundles that clients send. idle moves the main looper; await and awaitAll poll
+ * until records arrive, awaitNone polls for a quiet period in which none may arrive, and stored
+ * reads back what Mixpanel wrote to its local database.
  */
 package com.norletor.reportservice;
 
@@ -49,12 +50,19 @@
 
 /**
  * Android's and the board's part under Robolectric: the board's values, the services that the app
- * starts, the personalization system service, a client of the proxy, and waiting for Mixpanel.
+ * starts, the personalization system service, a client of the proxy, and waiting for Mixpanel's
+ * records to arrive or to stay away.
  */
 public final class TestBoard {
     public static final String SERIAL = "SN0000";
     /** SHA-256 of SERIAL, whose first hex digit is 0. */
     public static final String HASHED_SERIAL = "083c86def73d9b86d86a225480bd931ba2a6767aa6b04399bfa31c91d79b1f29";
+    /** How long await and awaitAll wait by default, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long awaitNone watches by default, in milliseconds. */
+    private static final long QUIET_MILLIS = 1_000;
+    /** The pause between two reads of a source, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
 
     /** Sets the board's values as a device has them; the Mixpanel proxy is on when proxyUrl is not null. */
     public static void setValues(Context context, String proxyUrl) {
@@ -166,15 +174,21 @@
 
     /** Waits up to ten seconds for a record that the source gives and that matches. */
     public static JSONObject await(Supplier<List<JSONObject>> records, Predicate<JSONObject> match) throws InterruptedException {
-        // 100 rounds of 100 ms give the ten seconds. The source is read again each round because
-        // records arrive from other threads.
-        for (int i = 0; i < 100; i++) {
-            for (JSONObject record : records.get()) {
-                if (match.test(record)) {
-                    return record;
-                }
-            }
-            Thread.sleep(100);
+        return await(records, match, WAIT_MILLIS);
+    }
+
+    /** Waits up to timeoutMillis for a record that the source gives and that matches; the first one in order. */
+    public static JSONObject await(Supplier<List<JSONObject>> records, Predicate<JSONObject> match, long timeoutMillis)
+            throws InterruptedException {
+        // The default of ten seconds gives 100 rounds of 100 ms; a timeout below one round still
+        // reads the source once. The source is read again each round because records arrive from
+        // other threads.
+        for (long i = 0; i < rounds(timeoutMillis); i++) {
+            List<JSONObject> found = matching(records, match);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // Thrown as an AssertionError so that a timeout fails the calling test like a failed
         // assertion.
@@ -185,6 +199,63 @@
         // optString never yields null, so a record without an event key simply does not match. A
         // null event name would throw once tested.
         return record -> event.equals(record.optString("event"));
+    }
+
+    /**
+     * Waits up to ten seconds until the source gives at least count matching records, and returns
+     * the first count of them in the source's order.
+     */
+    public static List<JSONObject> awaitAll(Supplier<List<JSONObject>> records, Predicate<JSONObject> match, int count)
+            throws InterruptedException {
+        List<JSONObject> found = new ArrayList<>();
+        for (long i = 0; i < rounds(WAIT_MILLIS); i++) {
+            found = matching(records, match);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // The count reached by the last read shows how far the records got before the timeout.
+        throw new AssertionError("only " + found.size() + " of " + count + " arrived that match");
+    }
+
+    /** Watches the source for one second and fails as soon as it gives a matching record. */
+    public static void awaitNone(Supplier<List<JSONObject>> records, Predicate<JSONObject> match) throws InterruptedException {
+        awaitNone(records, match, QUIET_MILLIS);
+    }
+
+    /** Watches the source for quietMillis and fails as soon as it gives a matching record. */
+    public static void awaitNone(Supplier<List<JSONObject>> records, Predicate<JSONObject> match, long quietMillis)
+            throws InterruptedException {
+        // The source is read at the start, after each pause and so once more at the end; one
+        // second gives 11 reads.
+        long rounds = rounds(quietMillis);
+        for (long i = 0; ; i++) {
+            List<JSONObject> found = matching(records, match);
+            if (!found.isEmpty()) {
+                throw new AssertionError("arrived although none should: " + found.get(0));
+            }
+            if (i == rounds) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The records of one read of the source that match, in the source's order. */
+    private static List<JSONObject> matching(Supplier<List<JSONObject>> records, Predicate<JSONObject> match) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject record : records.get()) {
+            if (match.test(record)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** The number of polling rounds in the given time; at least one. */
+    private static long rounds(long millis) {
+        return Math.max(1, millis / POLL_MILLIS);
     }
 
     /** Mixpanel's own store: a JSON record in column data of each row of a table ("events", "people"). */
@@ -201,7 +272,8 @@
             // not stored yet
         }
         // A missing database or table gives an empty list, and a bad record ends the read with the
-        // rows so far. await treats either case as a reason to keep waiting.
+        // rows so far. await and awaitAll treat either case as a reason to keep waiting, and
+        // awaitNone as nothing having arrived yet.
         return records;
     }
 }
